On the APN settings step, Next only depends on the name field. Someone can choose PAP, CHAP or "PAP or CHAP", leave the user name or password empty, and carry on to the QR code with settings that cannot log in to the network. Next should be available only when the form is complete: the name always, plus user name and password for every type except "None". This should hold as soon as the step opens and after a new type is chosen. Choosing a type that needs a login should also put the cursor in the first empty login field.

The enabled state of `btnNext` is decided in one place today, the `doAfterTextChanged` callback on `enterName`, which sets it to `!it.isNullOrBlank()`. Nothing else contributes. The callback that runs when an authentication type is picked stores `mSelectPosition` and redraws the label, but never touches the button. The form therefore treats the user name and password as optional for every type, although PAP and CHAP both authenticate with exactly those two values.

A second gap has the same cause. Because the button is only evaluated after typing in the name field, its state when the step opens depends on whatever the layout declares. A rule that covers several fields should not rest on that, so the state has to be computed once during setup as well as after each change.

Take the name "internet" with type 3, "PAP or CHAP", and both login fields empty. Under the present code the name is not blank, so Next is enabled and the step moves on to `DeviceAddShowQRCodeFrag` with no login. Under the new rule `needsCredentials()` is true because 3 is not 0, both login texts are blank, `credentialsReady` is false and Next stays disabled. With the same name and type 0, "None", `needsCredentials()` is false, so Next is enabled in both cases and the common path is unaffected.

I could add another condition inside the existing name callback, but the result would go stale as soon as the user changed the type or a login field. Checking only when Next is pressed is the other obvious route, yet it would need an error message, and this form already signals incompleteness by disabling the button. So I put the whole rule into `refreshNextButton()`, which reads the current texts and type, and call it from the listeners of all three text fields, from the type callback and once at setup. Every trigger then gives the same answer, and the order in which the form is filled in does not matter.

A button that turns grey after a type is picked can be puzzling, because the cause sits in another field. `focusMissingCredential()` addresses that by focusing the user name if it is blank, otherwise the password if that is blank. It does nothing for "None" or when both are already filled. It runs only after a choice in the action sheet, never while typing, so it cannot pull the cursor away from someone in the middle of a word.

Whitespace needs the same treatment as in the name field. The texts are trimmed before they reach the presenter, so a user name of three spaces would arrive empty, and `isNullOrBlank()` rejects it. Switching back to "None" makes the login fields optional again, but I leave their contents alone; clearing them would lose input if the user only opened the wrong option. The cost of the rule is that a network using PAP with a deliberately empty password can no longer be entered. I accept that, since an empty password is far more often an oversight.

The helpers are extensions on `FragAddDeviceApnConfigBinding`, so the callbacks keep working on the binding they were set up with and do not look it up again when the action sheet answers. The label text was built in two places with the same template, and since both spots change anyway, `refreshCertificationLabel()` now holds it. Its format stays the same, for example "3: PAP or CHAP". The header comment says the button follows the name field alone, so it has to be corrected too.

Three other steps of the flow open this one with the no-argument constructor, which still works. `AddDeviceModesTest` opens this step as well, so I need to check whether any case there presses Next with a login type and no credentials. New tests should pin down that Next is disabled on opening with an empty name, that a name alone is enough for "None", that type 3 needs both login fields, that spaces do not count, and that returning to "None" enables Next again. Another should check which field gets focus after a type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects APN settings for a device being added: a name, a user name, a password and an
  * authentication type picked from four fixed options in an action sheet. The Next button's enabled
- * state is reset from the name field after every edit. Pressing Next hands the trimmed texts and
- * the type index to the presenter, then opens the QR-code step.
+ * state follows the whole form: the name is always needed, and so are the user name and password
+ * once the type is anything but "None". Pressing Next hands the trimmed texts and the type index
+ * to the presenter, then opens the QR-code step.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -34,21 +35,21 @@
 
     override fun initFragViews() {
         binding.apply {
-            enterName.doAfterTextChanged {
-                // The button is only re-evaluated after an edit, so whether it is enabled before
-                // any typing depends on the layout. Whitespace-only names count as blank.
-                btnNext.isEnabled = !it.isNullOrBlank()
-            }
+            enterName.doAfterTextChanged { refreshNextButton() }
+            enterUserName.doAfterTextChanged { refreshNextButton() }
+            enterUserPwd.doAfterTextChanged { refreshNextButton() }
+            // Set the state before any typing too, so that it does not depend on the layout.
+            refreshNextButton()
             certificationType.apply {
-                // The label shows both the index and the option, for example "3: PAP or CHAP".
-                setText("${mSelectPosition}: ${certificationTypeList[mSelectPosition]}")
+                refreshCertificationLabel()
                 setOnClickListener {
                     MoreActionSheet.show(activity, certificationTypeList)
                         .setOnActionClickListener { selectPosition ->
                             mSelectPosition = selectPosition
-                            // This redraws the label with the newly chosen index. The index is
-                            // used directly on the list, so it must fall within 0..3.
-                            setText("${mSelectPosition}: ${certificationTypeList[mSelectPosition]}")
+                            // The index is used directly on the list, so it must fall within 0..3.
+                            refreshCertificationLabel()
+                            refreshNextButton()
+                            focusMissingCredential()
                         }
                 }
             }
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /** "None" is the first option and the only one that works without a user name and password. */
+    private fun needsCredentials() = mSelectPosition != 0
+
+    /** The label shows both the index and the option, for example "3: PAP or CHAP". */
+    private fun FragAddDeviceApnConfigBinding.refreshCertificationLabel() {
+        certificationType.setText("${mSelectPosition}: ${certificationTypeList[mSelectPosition]}")
+    }
+
+    /** Whitespace-only texts count as blank, because they are trimmed when Next is pressed. */
+    private fun FragAddDeviceApnConfigBinding.refreshNextButton() {
+        val credentialsReady = !needsCredentials() ||
+            (!enterUserName.text.isNullOrBlank() && !enterUserPwd.text.isNullOrBlank())
+        btnNext.isEnabled = !enterName.text.isNullOrBlank() && credentialsReady
+    }
+
+    /** Moves the cursor to the first blank login field if the chosen type needs a login. */
+    private fun FragAddDeviceApnConfigBinding.focusMissingCredential() {
+        if (!needsCredentials()) return
+        when {
+            enterUserName.text.isNullOrBlank() -> enterUserName.requestFocus()
+            enterUserPwd.text.isNullOrBlank() -> enterUserPwd.requestFocus()
+        }
+    }
 }
